The custom kiosk logo manager keeps the outcome of a logo update to itself. A failed download is only written to the log, and the ongoing flag stays true, so other code cannot tell a failed logo from one still on its way. I want code that applies a kiosk policy, or shows its progress, to be able to ask how the latest logo update stands: none wanted, downloading, in place or failed. It should also be told when that changes, and for which image URL. Downloading, storing and refreshing the logo must work as they do now.

The need comes from how the present code handles the end of a download. The failure callback does one thing: it logs "Custom App logo download failed". The catch block in downloadLogo does the same with its own message, and its comment says plainly that failures are only logged and that the ongoing flag stays true. Anyone reading that flag after a failure gets the same answer as during a healthy download.

The successful side is little better for an outside observer. When the flag is true, the completion callback stores the URL, CRC and file path, clears the flag and refreshes the logo. A caller could poll the flag and treat a change to false as success, but nothing there says which image the change belongs to. So I want an explicit status next to the flag, plus a way to be notified.

The obvious smaller step is to clear the flag on failure. I decide against it. The completion callback stores a result only while the flag is true, so if a download reports a failure and later completes after all, clearing the flag would throw that late result away. Keeping the flag as it is and adding a separate status preserves that behaviour and still separates a failed download from a running one.

I settle on four values: NONE, DOWNLOADING, COMPLETED and FAILED. The status carries the URL it refers to, and listeners receive both. The status lives in memory only, because it describes what this process has seen; saving it would add stored data for no gain. An enum and a one-method interface nested in the class are enough, since the concept belongs to this manager alone.

The moment for DOWNLOADING is in updateCustomLogo, right before downloadLogo is called. I could set it inside downloadLogo instead, but updateCustomLogo is what sets the ongoing flag, and completion counts only under that flag. Setting the status there keeps the two in step. It also means that this notification does not run under the monitor of the synchronized downloadLogo.

Failures need more care than the other changes, because a listener from an earlier download can still fire after the policy has moved on. Say "a/first.png" is downloading, the policy changes to "b/second.png", and then the first download fails. Today that produces one log line and nothing else. With the new code the status is DOWNLOADING for "b/second.png", the failing URL does not match, and the failure is ignored. If "b/second.png" then fails, the URL matches and the status becomes FAILED. For that reason a failure replaces the status only when it is DOWNLOADING for the same URL.

Completion is treated differently on purpose. The existing callback stores whatever URL its listener was built with, as long as the flag is true. If the first image completes in the scenario above, its URL is what gets recorded and the flag is cleared. I report COMPLETED from inside that same condition with that same URL, so the status always describes what has been stored. Whether an overtaken download should be stored at all is a separate question, and I leave that behaviour alone.

I report COMPLETED after the flag is cleared and before refreshKioskLogo. The status then means that the logo is recorded, and a listener that looks at the flag sees it already false. If the refresh throws and the exception reaches the catch block in downloadLogo, the failure report finds a status other than DOWNLOADING and does nothing, which is right, because the image was in fact stored. The cost is that a slow listener delays the refresh, so the interface comment asks implementations to return quickly.

The unchanged branch matters after a restart. The status begins as NONE in a new process, while the logo may have been stored long ago. Today, applying the same policy logs "Custom app logo is not changed" and leaves everything as it was. If the status stayed NONE there, it would claim that no custom logo is wanted. So when the ongoing flag is false, that branch now reports COMPLETED for the policy's URL. When the flag is true, a download is still open or has failed, and the status is left as it stands. The outer else branch resets the logo state and now also moves the status to NONE with a null URL.

Policies are probably applied again and again with the same content, so repeated reports must not turn into noise. A change that matches both the current status and the current URL is dropped. Applying an unchanged "a/first.png" three times in a fresh process gives one COMPLETED notification, and the next two calls notify nobody. After a failure, starting the same URL again does notify, because FAILED to DOWNLOADING is a real change.

On threading, download callbacks probably arrive on a different thread from the one applying the policy. The status and its URL are therefore guarded by a small lock of their own, and listeners are called after that lock is released, so a listener can safely ask for the status. The price is that two changes made at nearly the same time may reach a listener out of order. I document that the getter gives the current value. The listeners sit in a CopyOnWriteArrayList, which allows one to remove itself while it is being notified.

A listener that throws must not disturb the logo itself. Without protection, an exception from a listener told about COMPLETED would skip the refresh that follows, and one thrown on DOWNLOADING would stop downloadLogo from being called at all. Each listener call is therefore wrapped, and an exception is logged through logErrorWithDetails, as the existing catch block does. The remaining listeners are still called.

One assumption still has to be checked. The callback I treat as failure is named onStart, which does not sound like one. Its only statement logs that the download failed, so I take the message as its meaning, but ImageDownloadListener should be read to confirm that it calls onStart on failure and not at the beginning of a download. If it ran at the beginning, FAILED would be reported too early, although a later completion would still move the status to COMPLETED.

Tests should pin down the transitions more than the plumbing. A normal download gives DOWNLOADING and then COMPLETED with the same URL, and a failing one gives DOWNLOADING and then FAILED while the ongoing flag stays true. A failure for an overtaken URL leaves the newer download's status alone, and a completion after a failure still ends in COMPLETED. An unchanged policy in a fresh process gives COMPLETED exactly once, and a policy without a custom logo gives NONE. Finally, a throwing listener must prevent neither the refresh nor the call to the next listener.

@@ -4,12 +4,16 @@
  * downloadLogo, which builds a listener and lets checkExistingDownload either attach it to a new
  * or running download or report that the file is already present. On completion the listener
  * stores the URL, CRC and file path, clears the flag and refreshes the kiosk logo.
+ * The progress of the latest update is kept as a LogoUpdateStatus, which can be read at any time
+ * and is passed to the registered LogoUpdateListeners whenever it changes.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomAppLogoManager {
 
@@ -20,6 +24,39 @@
      */
     private static CustomAppLogoManager instance;
     private final DownloadManager downloadManager;
+
+    /**
+     * How the latest custom logo update stands. It is kept in memory only and starts as NONE.
+     */
+    public enum LogoUpdateStatus {
+        /** No custom logo is wanted, or no policy has been applied yet. */
+        NONE,
+        /** A custom logo is wanted and its image is being fetched. */
+        DOWNLOADING,
+        /** The custom logo is stored in KioskManager. */
+        COMPLETED,
+        /** The image could not be fetched; a later completion can still replace this. */
+        FAILED
+    }
+
+    /**
+     * Told about each change of the logo update status. Calls may come from a download thread and
+     * hold up the logo update, so implementations should return quickly.
+     */
+    public interface LogoUpdateListener {
+        /**
+         * @param status the new status
+         * @param url    the image URL the status refers to, null for NONE
+         */
+        void onLogoUpdateStatusChanged(LogoUpdateStatus status, String url);
+    }
+
+    private final CopyOnWriteArrayList<LogoUpdateListener> logoUpdateListeners =
+            new CopyOnWriteArrayList<>();
+    // Guards the two fields below; listeners are never called while it is held.
+    private final Object logoUpdateStatusLock = new Object();
+    private LogoUpdateStatus logoUpdateStatus = LogoUpdateStatus.NONE;
+    private String logoUpdateUrl;
 
     private CustomAppLogoManager(){
         this.downloadManager=DownloadManager.getInstance();
@@ -41,6 +78,66 @@
 
     public void refreshKioskLogo() {
         KioskUtils.refreshKioskAppLogo();
+    }
+
+    /**
+     * Returns the current status. Changes made at nearly the same time on different threads may
+     * reach a listener out of order; this value is always the latest one.
+     */
+    public LogoUpdateStatus getLogoUpdateStatus() {
+        synchronized (logoUpdateStatusLock) {
+            return logoUpdateStatus;
+        }
+    }
+
+    /**
+     * Registers a listener for later changes. The current status is not replayed, so a caller that
+     * needs it should register first and then call getLogoUpdateStatus.
+     */
+    public void addLogoUpdateListener(LogoUpdateListener listener) {
+        logoUpdateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLogoUpdateListener(LogoUpdateListener listener) {
+        logoUpdateListeners.remove(listener);
+    }
+
+    private void changeLogoUpdateStatus(LogoUpdateStatus status, String url) {
+        synchronized (logoUpdateStatusLock) {
+            // The same policy can be applied repeatedly; only real changes are passed on.
+            if (status == logoUpdateStatus && Objects.equals(url, logoUpdateUrl)) {
+                return;
+            }
+            logoUpdateStatus = status;
+            logoUpdateUrl = url;
+        }
+        notifyLogoUpdateListeners(status, url);
+    }
+
+    /**
+     * Records a failure only while the same URL is still being downloaded, so a late failure of a
+     * replaced logo does not mark the newer one as failed.
+     */
+    private void reportLogoUpdateFailure(String url) {
+        synchronized (logoUpdateStatusLock) {
+            if (logoUpdateStatus != LogoUpdateStatus.DOWNLOADING
+                    || !Objects.equals(url, logoUpdateUrl)) {
+                return;
+            }
+            logoUpdateStatus = LogoUpdateStatus.FAILED;
+        }
+        notifyLogoUpdateListeners(LogoUpdateStatus.FAILED, url);
+    }
+
+    private void notifyLogoUpdateListeners(LogoUpdateStatus status, String url) {
+        for (LogoUpdateListener listener : logoUpdateListeners) {
+            try {
+                listener.onLogoUpdateStatusChanged(status, url);
+            } catch (Exception e) {
+                // A faulty listener must not stop the logo update or the other listeners.
+                FileLogger.logErrorWithDetails(TAG, e, "Exception in custom app logo update listener");
+            }
+        }
     }
 
     synchronized void downloadLogo(final File file, final String url, final String crc) {
@@ -53,6 +150,7 @@
                 @Override
                 public void onStart() {
                     FileLogger.logErrorMessages(TAG,"Custom App logo download failed");
+                    reportLogoUpdateFailure(url);
                 }
 
                 @Override
@@ -62,6 +160,7 @@
                         storeLogoInfo(url, crc);
                         KioskManager.getInstance().setCustomAppLogoFilePath(file.getPath());
                         KioskManager.getInstance().setDownloadCustomAppLogoOngoing(false);
+                        changeLogoUpdateStatus(LogoUpdateStatus.COMPLETED, url);
                         refreshKioskLogo();
                     }
                 }});
@@ -77,8 +176,10 @@
             }
         }
         catch (Exception e){
-            // Failures are only logged, and the ongoing flag set by updateCustomLogo stays true.
+            // Failures are logged and reported as FAILED, but the ongoing flag set by
+            // updateCustomLogo stays true, so a completion that still arrives is stored.
             FileLogger.logErrorWithDetails(TAG, e, "Exception in custom app logo download");
+            reportLogoUpdateFailure(url);
         }
     }
 
@@ -178,13 +279,22 @@
                 downloadManager.resetPostprocessFailedByUrl(url);
             }
 
+            changeLogoUpdateStatus(LogoUpdateStatus.DOWNLOADING, url);
             downloadLogo(file, url, crc);
         } else {
             // An unchanged logo leaves the stored file path and the ongoing flag untouched.
             FileLogger.logInfoMessages(TAG, "Custom app logo is not changed");
+            // With no download open the stored logo is the wanted one; this also corrects the
+            // initial NONE after a process restart.
+            if (!KioskManager.getInstance().isDownloadCustomAppLogoOngoing()) {
+                changeLogoUpdateStatus(LogoUpdateStatus.COMPLETED,
+                        kioskPolicy.getLogoCustomImageUrl());
+            }
         }
     }else{
             LogoUtils.resetState();
+            // No custom logo is wanted.
+            changeLogoUpdateStatus(LogoUpdateStatus.NONE, null);
         }
     }
 
